When the user leaves the login screen before any login has started on it and returns, the screen closes itself and the caller is told the login was canceled. That happens even if the account has become logged in while the user was away. In that case the caller should get a successful result, so that the user is not treated as logged out.

scheduleFinishCheck waits 500 ms after the user returns and then looks at one thing only: loginInProgress. If that is false it calls finish() directly, and since RESULT_OK is set only in finishWithResult, the caller gets a canceled result. The check never asks whether an account is logged in by now. onCreate does ask that question, through LsfWrapper.isLoggedIn(), and answers a true value with finishWithResult(). So the same fact, an active login, counts as success when the screen opens and as a cancel when the user comes back to it. Both SearchActivity and LoginLauncher start this screen with a result launcher, so the result is what they have to go on.

Take a user who opens the screen while logged out, goes elsewhere before any login state arrives, becomes logged in there and returns. After the delay loginInProgress is false and LsfWrapper.isLoggedIn() is true. Under the present lines finish() runs and the caller receives RESULT_CANCELED. Under the new lines finishWithResult() runs and the caller receives RESULT_OK. If the user returns still logged out, both flags are false, and the screen closes with the canceled result exactly as it does now.

I want onCreate and the return check to share one rule, so I put the question and the successful close into a small helper, finishIfLoggedIn, which says whether it closed the screen. onCreate then attaches its observer and requests the permission only when the helper returns false, which is the same split its if and else make today. Copying the isLoggedIn test into the coroutine would also work, but the two entry points could drift apart again, and that drift is the very problem here.

The order inside the coroutine matters. I keep the loginInProgress test first, so a login that has started on this screen is still left to its own callbacks. Closing early in that case might cut off success handling that is about to run, probably including work in the base class. The cost is that a screen with a started login stays open on return even if the account is logged in; that is today's behaviour and I leave it alone. I also ask about the login after the delay and not before it, because a state delivered in those 500 ms should win, and because the answer is then as fresh as possible. No success toast appears on this path, which matches how onCreate treats an account that is already logged in.

A test should pin down three returns after the delay: no login started and logged in gives RESULT_OK, no login started and logged out gives RESULT_CANCELED, and a started login leaves the screen open whatever isLoggedIn() says. It should also confirm that opening the screen while logged in still closes it with RESULT_OK, without attaching the observer or requesting the permission, since that branch now goes through the helper.

@@ -57,14 +57,32 @@
         }
     }
 
-    // Closes the screen when the user came back without a login having started
+    /**
+     * Closes the screen with RESULT_OK if an account is logged in already. Returns false, and
+     * leaves the screen open, if none is.
+     */
+    private fun finishIfLoggedIn(): Boolean {
+        if (!LsfWrapper.isLoggedIn()) {
+            return false
+        }
+        finishWithResult()
+        return true
+    }
+
+    // Closes the screen when the user came back without a login having started here. The caller
+    // still gets RESULT_OK if the account was logged in elsewhere in the meantime.
     private fun scheduleFinishCheck() {
         lifecycleScope.launch {
             // Waits 500 ms before checking, so a login state delivered soon after the restart sets
             // loginInProgress first and keeps the screen open; the coroutine is cancelled with the
             // lifecycle.
             delay(500L)
-            if (!loginInProgress) {
+            // A login started on this screen is left to its own callbacks, which report the
+            // result.
+            if (loginInProgress) {
+                return@launch
+            }
+            if (!finishIfLoggedIn()) {
                 finish()
             }
         }
@@ -135,9 +153,7 @@
         super.onCreate(savedInstanceState)
 
         // Already logged in: no observer is attached and no permission is requested.
-        if (LsfWrapper.isLoggedIn()) {
-            finishWithResult()
-        } else {
+        if (!finishIfLoggedIn()) {
             // The observer is attached before the request, so the state produced by
             // checkAccountLoginState is received.
             observeAccountState()
